When a variant element contains more than one typed child (for example an intVal followed by a strVal), parsing silently lets the last child replace the earlier ones. Building a value through the factory refuses a second value, so the two paths disagree about which value an element holds. Parsing should keep the first typed value and ignore later ones, without failing on such input.

The variant element is meant to hold exactly one typed value. createValue enforces that: once value is set, a second call throws "Value already is initialized.". parseElement does not. Each time it meets a known child name it builds a new NamedValue and assigns it to value, so with several known children the last one wins. The earlier value is parsed and then dropped without notice, and the comment above the switch admits the mismatch with createValue. Because writeElement writes only the stored value, a round trip quietly changes which value the element carries, depending only on child order.

Two fixes suggest themselves. One is to throw in parseElement, as createValue does. That would make a whole document fail to load over a redundant child, while unknown children are already skipped on purpose to keep loading tolerant. So I keep the first known child and treat any later one like an unknown child: it is skipped whole with r.skip(), and readNext is set. That honours the one-value rule without making reading stricter. The guard goes around the switch as a check that value is still null. When the guard fails, handled stays false, so the existing skip branch takes over and no second skip path is needed.

For example, consider the children intVal val="3" then strVal val="x" inside a "to" element. Today value ends up as NamedValue("strVal", …) and writeElement emits only the strVal child. With the guard, value stays NamedValue("intVal", …) holding 3, the strVal subtree is skipped, and writeElement emits only the intVal child. A single child, such as one fltVal, behaves as before: value is the FloatValueElement and nothing is skipped. Two copies of the same name, such as boolVal twice, now keep the first boolVal rather than the second.

Edge cases. Skipping relies on r.skip() leaving the reader on the next node. That is the same reason unknown children set readNext, so the loop condition already handles it, including reaching EOF. An unknown child that comes before the first known child is still skipped and does not block the known one, because the guard looks only at value. The END_ELEMENT check on beginElementName is untouched. The comment above the switch says the last child wins, so it needs rewriting, and the createValue doc can note that parsing follows the same one-value rule. Callers that read getValue() after parsing probably see only a difference on input that had duplicate children.

A test should parse a variant with intVal then strVal and assert that getValue().getName() is "intVal" and that the written output holds one intVal child and no strVal. It should also check that an unknown child placed between the two known ones is still skipped cleanly, and that a single-child variant is unchanged.

@@ -37,34 +37,37 @@
                     break;
                 }
             }
-            // Each known child is parsed by passing the reader to its type's constructor. When
-            // more than one known child appears, the last one replaces the earlier ones, unlike
-            // createValue, which refuses a second value.
+            // Each known child is parsed by passing the reader to its type's constructor. Like
+            // createValue, parsing keeps a single value: the first known child is taken, and any
+            // later known child is skipped whole instead of replacing it.
             if( r.getNodeType() == XmlReader.ELEMENT) {
                 boolean handled = false;
-                switch( TYPE_NAMES.indexOf( r.getLocalName(  ) ) ) {
-                case 0:
-                        handled = true;
-                        this.value = new NamedValue("boolVal", new BoolValueElement(r) );
-                        break;
-                    case 1:
-                        handled = true;
-                        this.value = new NamedValue("intVal", new IntValueElement2(r) );
-                        break;
-                    case 2:
-                        handled = true;
-                        this.value = new NamedValue("fltVal", new FloatValueElement(r) );
-                        break;
-                    case 3:
-                        handled = true;
-                        this.value = new NamedValue("strVal", new StringValueElement(r) );
-                        break;
-                    case 4:
-                        handled = true;
-                        this.value = new NamedValue("clrVal", new ColorData(r) );
-                        break;
+                if( this.value == null ) {
+                    switch( TYPE_NAMES.indexOf( r.getLocalName(  ) ) ) {
+                    case 0:
+                            handled = true;
+                            this.value = new NamedValue("boolVal", new BoolValueElement(r) );
+                            break;
+                        case 1:
+                            handled = true;
+                            this.value = new NamedValue("intVal", new IntValueElement2(r) );
+                            break;
+                        case 2:
+                            handled = true;
+                            this.value = new NamedValue("fltVal", new FloatValueElement(r) );
+                            break;
+                        case 3:
+                            handled = true;
+                            this.value = new NamedValue("strVal", new StringValueElement(r) );
+                            break;
+                        case 4:
+                            handled = true;
+                            this.value = new NamedValue("clrVal", new ColorData(r) );
+                            break;
+                    }
                 }
-                // Unknown child elements are skipped whole, so they add nothing to value.
+                // Unknown child elements, and known ones after the first, are skipped whole, so
+                // they add nothing to value.
                 if( !handled ) {
                     r.skip(  );
                     readNext = true;
@@ -141,7 +144,8 @@
 
 
     /**
-     * Throws if value is already set, so each instance gets at most one value through this path.
+     * Throws if value is already set, so each instance gets at most one value through this path;
+     * parseElement keeps the same rule by ignoring known children after the first.
      * Example: "fltVal" finds index 2 and stores an empty FloatValueElement under that name.
      */
     private NamedValue createValue( java.lang.String elementName )  {
